The heartbeat test stops at the moment the worker asks for a retry. Nothing checks that a later run delivers the heartbeat once the server recovers, or that it stays unsent if the user turns telemetry off in between. Both outcomes should be covered, because a lost or unwanted heartbeat would go unnoticed.

`theHeartbeatIsPostedOrRetried` runs the worker against a healthy server and checks that the number of heartbeat posts grows by one. It then makes `/api/t` fail with 500 and checks that the worker returns `Result.retry()`. That is its last check, so it pins down the request for a retry but not what the retry achieves. A worker that returned success on the next run without posting anything would still pass.

The natural continuation is to clear the failure and run the worker again in the same test. If `before` is 4, the present lines expect 5 after the first run and end with the retry. The new lines go on to expect `Result.success()` and a count of 6. Exactly 6 also rules out a recovery that posts twice. This relies on the server recording only the posts it accepts, which is probably so but has to be checked: if it also recorded the rejected one, the count would be 7.

The second case is a user who turns telemetry off while a retry is pending. I give it its own test, because it is about consent rather than delivery. I clear the server failure before running the worker with `Prefs.telemetry` set to false, since otherwise a rejected post could look like no post at all. With `before` at 4, the run must return `Result.success()`, so that no further retry is requested, and the count must still be 4. I set the preference back to true before the final count, so a wrong count does not leave telemetry off for whatever runs next.

Both tests need the number of heartbeat posts, and the existing test already spells out that expression twice. I move it into a small helper, `heartbeats()`, beside `heartbeat()`. No waiting is needed before counting, because the worker posts before it returns. WorkManager's own scheduling stays out of scope: each call to `heartbeat()` builds a worker and runs it directly, so a second call stands in for the retry.

@@ -38,6 +38,9 @@
 
     private fun heartbeat() = runBlocking { TestListenableWorkerBuilder<HeartbeatWorker>(app).build().doWork() }
 
+    /** How many heartbeats the server has received so far. */
+    private fun heartbeats() = server.telemetry().count { "\"heartbeat\"" in it }
+
     @Test
     fun anErrorIsReportedAtMostThreeTimesAndNetworkFailuresNot() {
         repeat(5) { Telemetry.error("test", "Boom A", IllegalStateException("bad state")) }
@@ -70,11 +73,28 @@
     @Test
     fun theHeartbeatIsPostedOrRetried() {
         // The worker posts before it returns.
-        val before = server.telemetry().count { "\"heartbeat\"" in it }
+        val before = heartbeats()
         assertEquals(Result.success(), heartbeat())
-        assertEquals(before + 1, server.telemetry().count { "\"heartbeat\"" in it })
+        assertEquals(before + 1, heartbeats())
         server.fail("/api/t", 500)
         assertEquals(Result.retry(), heartbeat())
+        // The retry posts it once the server is back.
+        server.clearFailures()
+        assertEquals(Result.success(), heartbeat())
+        assertEquals(before + 2, heartbeats())
+    }
+
+    @Test
+    fun aRetriedHeartbeatIsNotPostedOnceTelemetryIsOff() {
+        val before = heartbeats()
+        server.fail("/api/t", 500)
+        assertEquals(Result.retry(), heartbeat())
+        // The server would take the post now, but the user has turned telemetry off.
+        server.clearFailures()
+        Prefs.telemetry = false
+        assertEquals(Result.success(), heartbeat())
+        Prefs.telemetry = true
+        assertEquals(before, heartbeats())
     }
 
     @Test
